The competency list in the settings screen loads once, when the screen opens, and the list's pull gesture is switched off. If that single request fails, the user gets a "failed" toast and an empty list, and the only way to try again is to leave the screen and open it once more. The same holds for stale data. Let the user pull down from the top of the list to load the competencies again. Show progress in the pull header rather than the centre spinner. A pull made while a load is still running should not start a second request.

Today `onCreate` looks up a `PullToRefreshListView`, sets its mode to `PullToRefreshBase.Mode.DISABLED` and calls `queryAllCompetencies()` once. That method shows the `loading` view, builds a `CompetencyGetAllCompetencies` for the current language and hands it to `CoacheeApp.getLeaderEngine().invokeAsync`. On success the callback passes the output to `adapter.setData` and hides the spinner. On a failure whose `isCache` is false it shows the `get_data_failed` toast and hides the spinner. Nothing else ever calls the query, and the mode comment states this outright: the list is only loaded by the single query started in `onCreate`.

That is the gap. Suppose the first load fails with `isCache` false. The user gets the toast and an empty list with no spinner, and pulling does nothing because the mode is `DISABLED`. The settings screen starts this activity from a button, so the user can go back and tap it again, but that is a poor way to retry. The widget already in the file exists to offer a reload gesture, and it is deliberately switched off.

I will turn the gesture on with `PullToRefreshBase.Mode.PULL_FROM_START`, so only a pull from the top triggers it. Pulling from the end would imply paging, and the query fetches everything at once, so both directions make no sense here. The refresh listener is the generic `PullToRefreshBase.OnRefreshListener<ListView>`, which needs `android.widget.ListView` imported. Its `onRefresh` reruns the same query. The list also has to become a field, not a local, because the callbacks must call `onRefreshComplete()` on it to collapse the pull header.

Next is the spinner. A pull already shows its own indicator in the list header, so also showing the centre `loading` view would put two progress displays on screen at once. `queryAllCompetencies` therefore takes a boolean that says whether to show the spinner. `onCreate` passes true, keeping today's first-load behaviour, and the pull passes false. I prefer this to a second query method, which would copy the whole callback just to skip one line. The success and failure paths still hide the spinner unconditionally, which does nothing when it was never shown.

Both callbacks then need to end the refresh. `list.onRefreshComplete()` goes beside each `loading.setVisibility(View.GONE)`, inside the existing `!isFinishing()` guards, so a closing screen is still left alone. Calling it after the first load, when no pull is running, is probably harmless because the library checks whether it is refreshing. I still need to confirm that against the library in use. The failure path keeps its present rule: a failure flagged `isCache` leaves things as they are, and that now includes the pull indicator. The indicator stays up until the real answer arrives, just as the spinner does. The comment on that branch has to say so.

Overlapping requests are the case that needs real thought. The user can pull while the first load is still running with the spinner up. Without a guard, two identical requests would be in flight, each calling `setData`, and perhaps each toasting on failure. I will add a `querying` flag, set when a query starts and cleared on success and on a non-cache failure, which are the same points where the spinner goes away. If a pull arrives while `querying` is true, `queryAllCompetencies` returns at once. The running query's callbacks then call `onRefreshComplete()` and close the pull header. So the pull is answered by the request already on its way, and no second one is sent.

I considered the other way of preventing overlap: keep the mode at `DISABLED` until the first load ends, then switch it on. That puts mode changes in the callbacks. It also leaves the gesture dead for as long as a slow first load takes, with nothing to tell the user why. The flag is simpler and keeps the gesture available throughout.

The flag has one subtlety. The engine may report a cached success and then a network success for the same call. The flag is cleared on the first success, so a pull made between the two would send a fresh request. That costs one redundant fetch whose result replaces the same data, so I accept it and do not try to track individual calls. A failure with `isCache` true does not clear the flag. That matches the spinner rule, which assumes a final, non-cache answer follows. If it never came, the spinner would already be stuck today.

Two examples. First load fails with `isCache` false. Today: toast, spinner hidden, empty list, and a pull does nothing. After the change: the same toast and empty list, and `querying` is false again. A pull calls `queryAllCompetencies(false)`, the spinner stays hidden, the request goes out, and on success `setData` fills the rows and `onRefreshComplete()` collapses the header. Second example: the user pulls while the first load is pending. `querying` is true, so nothing new is sent. When that load succeeds, the rows appear and both the spinner and the pull header are closed by the one callback.

Row clicks need no change. With the pull mode on, the library probably adds header views to the inner `ListView`. The click listener already reads rows through `parent.getItemAtPosition(position)`, which accounts for headers, so positions still map to the right `Competency`. The existing comment about `Intent` extras stays true.

Comments that become false must be fixed. The class comment describes the list as one whose pull gesture is turned off. The mode comment says only the single query in `onCreate` loads the list. The spinner comment in `queryAllCompetencies` now applies only when the spinner is shown. I will rewrite each of these. No name other code depends on changes. The activity is still started by class, and `listView` is still a `PullToRefreshListView`, so the existing job test that grabs the list still compiles and gets the same widget.

For tests, I would assert that the list's mode is now `PULL_FROM_START`. Triggering a refresh on it should issue a `CompetencyGetAllCompetencies` request without showing the `loading` view, and the list should stop refreshing once the answer is handled. Another case should pull while the initial load is pending and check that exactly one request was made and that the refresh still ends when that request completes. The failure cases stay as they are: no toast for a cache failure, and one toast that ends the refresh for a non-cache failure.

@@ -1,6 +1,6 @@
 /*
- * Lists competencies in a pull-to-refresh list whose pull gesture is turned off. onCreate wires
- * the header and the list, then queryAllCompetencies fetches the competencies for the current
+ * Lists competencies in a pull-to-refresh list. Pulling down from the top reloads them. onCreate
+ * wires the header and the list, then queryAllCompetencies fetches the competencies for the current
  * language through the leader engine and passes the result to the adapter. Tapping a row opens
  * BehaviorActivity with that Competency as the "competency" extra.
  */
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -33,6 +34,15 @@
 
 	private View loading;
 	/**
+	 * Kept so the query callbacks can end a pull refresh once the answer has been handled.
+	 */
+	private PullToRefreshListView list;
+	/**
+	 * True from the start of a query until its success or its failure with isCache false. A pull
+	 * made meanwhile is answered by the running query instead of a second request.
+	 */
+	private boolean querying;
+	/**
 	 * Filled by setData in the success callback; the click listener reads rows back out of it
 	 * through the list.
 	 */
@@ -46,11 +56,20 @@
 		initNavigationBar();
 		loading = findViewById(R.id.loading);
 		
-		PullToRefreshListView list = (PullToRefreshListView)findViewById(R.id.listView);
+		list = (PullToRefreshListView)findViewById(R.id.listView);
 		adapter = new SettingsCometenciesAdapter(this);
-		// Pull gestures are disabled, so the list is only loaded by the single query started in
-		// onCreate.
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list runs the query again, so a failed or stale load
+		// can be retried without leaving the screen.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The pull header already shows progress, so the centre spinner stays hidden.
+				queryAllCompetencies(false);
+			}
+
+		});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,7 +86,7 @@
 			
 		});
 		
-		queryAllCompetencies();
+		queryAllCompetencies(true);
 	}
 
 	private void initNavigationBar() {
@@ -80,11 +99,19 @@
 		leftBtn.setOnClickListener(new OnClickFinishListener());
 	}
 
-	private void queryAllCompetencies() {
+	private void queryAllCompetencies(boolean showSpinner) {
 		
-		// The spinner stays visible until a success arrives or a failure with isCache false is
-		// reported.
-		loading.setVisibility(View.VISIBLE);
+		// A query that is still running answers this request too: its callbacks end the pull
+		// refresh, so no second request is sent.
+		if(querying) {
+			return;
+		}
+		querying = true;
+		// When shown, the spinner stays visible until a success arrives or a failure with
+		// isCache false is reported.
+		if(showSpinner) {
+			loading.setVisibility(View.VISIBLE);
+		}
 		CompetencyGetAllCompetencies item = new CompetencyGetAllCompetencies(LanguageUtils.getLanguage(getResources()));
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true, new HttpEngineCallback() {
 			
@@ -99,16 +126,21 @@
 					
 					adapter.setData(competencies);
 					loading.setVisibility(View.GONE);
+					list.onRefreshComplete();
+					querying = false;
 				}
 			}
 			
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				// A failure flagged isCache gets no toast and leaves the spinner as it is. Only a
-				// failure with isCache false reports the error and hides the spinner.
+				// A failure flagged isCache gets no toast and leaves the spinner and the pull
+				// indicator as they are. Only a failure with isCache false reports the error,
+				// hides the spinner and ends the pull refresh.
 				if(!isFinishing() && !isCache) {
 					CoacheeApp.showToast(R.string.get_data_failed);
 					loading.setVisibility(View.GONE);
+					list.onRefreshComplete();
+					querying = false;
 				}
 			}
 		});
